The step from the project tracker screen to the selectable-item bottom dialog can write its values into a Bundle, but nothing turns that Bundle back into the step. Code that holds only the arguments has to repeat the key names and the fixed type and dialog key by hand, and a misspelt or absent numeric id then reads as zero without complaint. We want to rebuild an equal step from its own arguments, with a clear failure when a value is missing or the Bundle belongs to another step. What existing callers send must not change.

The class works in one direction only. Its `arguments` getter fills a new Bundle with eight entries, six from what the caller supplies plus the fixed `type` and `dialogKey`, and there the knowledge of the layout ends. The key names exist only as string literals inside the `put` calls, and the two fixed values exist only as initialisers on instance properties. Anyone who holds the Bundle and wants the step back has to know all ten strings and copy them.

Copying them is riskier than it looks, because the two kinds of read fail differently. `getString` with a wrong key gives null, which Kotlin code at least has a chance of noticing. `getInt` with a wrong key gives 0, which looks like any other id. Suppose a direction has `ownerId` 7 and `assigneeId` 12, and a reader asks for "asigneeId" by mistake. Today it gets 0 and carries on with the wrong person. So the reading side belongs next to the writing side, with both using the same names.

I will put a `fromBundle` function in a companion object of this class, along with private constants for the eight keys and the two fixed values. The `put` calls switch from literals to those constants, and `type` and `dialogKey` are initialised from theirs. Each name is then spelled once for the Bundle, and a later rename cannot leave the writer and the reader disagreeing. The constants hold exactly the present strings, so the Bundle the destination receives has the same keys, the same values and the same order of insertion.

The obvious smaller alternative is to write the reader with literals of its own and leave `arguments` alone. That would work on the first day, but it would put a second copy of the layout a few dozen lines below the first, which is the very duplication I want to get rid of. Another option is to pass `type` and `dialogKey` through the constructor so the reader could accept whatever it finds. I reject that because the class documents both as constant for each instance, and opening them up would change what this step means just to make reading easier.

Because those two values are fixed, the reader has to check them and not ignore them. The header says the table version of this step carries the same eight values, so a Bundle from there probably has the same keys. If `fromBundle` skipped the check, it would take a Bundle with another dialog key and return a direction whose `dialogKey` is "dialog_request_from_project_key", quietly replacing what was stored. The dialog's answer would then probably go to the wrong listener. With the check, a `type` other than "assignee" or a different dialog key ends in an `IllegalArgumentException` that names the argument and the value it must have. An absent one compares as null and fails the same way.

The remaining strings go through a small helper that demands a non-null result. The two ids need their own helper, because `getInt` cannot tell an absent value from a stored zero. It asks `containsKey` first and only then reads. A stored 0 is therefore still accepted, which matters because zero may well stand for an unassigned task, and this class has no business deciding that. Empty strings are accepted too, since the writer stores them without objection and the reader should not be stricter than the writer about content.

One limit remains. If somebody stores a string under "ownerId", the key is present and `getInt` falls back to 0. Catching that would need an inspection of the raw stored value, and a Bundle produced by `arguments` can never be in that state because the getter always writes the ids with `putInt`. I leave it out to keep the helper plain.

Concretely, take title "Pick", project "p1", status "s2", owner 7, assignee 12 and task "t9". Under the present lines the Bundle holds those six plus "assignee" and the project dialog key, and getting a direction back means six reads by hand and a constructor call. Under the new lines the Bundle is identical, and `fromBundle` returns a direction with the same six inputs, which the class treats as the same value. Remove "ownerId" from that Bundle and the call throws with the message Missing argument "ownerId" instead of producing owner 0.

The constructor call inside `fromBundle` uses named arguments. Owner and assignee are neighbouring integers and several of the strings sit side by side, so a positional call could swap two of them and still compile. Existing code constructs this class with six positional values, and that keeps compiling and behaving as it does, because neither the parameters nor their order move. The comments on the header, the fixed values and the `arguments` getter each need a sentence about the new reverse path, since a maintainer changing the layout has to know that something now reads it.

A test should pin the round trip first: build a direction, pass its `arguments` through `fromBundle`, and expect equality, including once with both ids at zero. It should then remove each key in turn and expect `IllegalArgumentException`, with special attention to "ownerId" and "assigneeId", where a careless reader would return 0. Two further cases replace `type` and `dialogKey` with other strings and expect refusal. Finally, asserting the eight literal key names on a Bundle from `arguments` guards the layout the destination depends on, because a round trip alone would still pass if a constant were changed by accident.

@@ -3,7 +3,8 @@
  * dialog, with the same eight values as the table version but its own action id. The Bundle from
  * arguments carries every value under its property name, and equals, hashCode and toString all
  * cover the same eight fields in one fixed order, so directions with equal inputs behave as one
- * value.
+ * value. fromBundle is the reverse of arguments: it turns such a Bundle back into an equal
+ * direction, and refuses one that lacks a value or carries another type or dialogKey.
  */
 package app.ui.navigation
 
@@ -22,31 +23,31 @@
 ) : NavDirections {
   /**
    * Constant "assignee" for each instance, as is dialogKey, so neither ever separates two
-   * directions in equals or hashCode.
+   * directions in equals or hashCode. fromBundle checks both to recognise a Bundle of this step.
    */
-  public val type: String = "assignee"
+  public val type: String = TYPE_ASSIGNEE
 
-  public val dialogKey: String = "dialog_request_from_project_key"
+  public val dialogKey: String = PROJECT_DIALOG_KEY
 
   public override val actionId: Int =
       R.id.action_projectTrackerFragment_to_selectableItemInTaskBottomDialog
 
   /**
    * Each read allocates a new Bundle, so changes made to a returned Bundle never flow back into
-   * this object or into later reads.
+   * this object or into later reads. All eight keys are always written, as fromBundle demands.
    */
   public override val arguments: Bundle
     @SuppressLint("RestrictedApi")
     get() {
       val result = Bundle()
-      result.putString("title", this.title)
-      result.putString("projectId", this.projectId)
-      result.putString("projectStatusId", this.projectStatusId)
-      result.putInt("ownerId", this.ownerId)
-      result.putInt("assigneeId", this.assigneeId)
-      result.putString("type", this.type)
-      result.putString("taskId", this.taskId)
-      result.putString("dialogKey", this.dialogKey)
+      result.putString(KEY_TITLE, this.title)
+      result.putString(KEY_PROJECT_ID, this.projectId)
+      result.putString(KEY_PROJECT_STATUS_ID, this.projectStatusId)
+      result.putInt(KEY_OWNER_ID, this.ownerId)
+      result.putInt(KEY_ASSIGNEE_ID, this.assigneeId)
+      result.putString(KEY_TYPE, this.type)
+      result.putString(KEY_TASK_ID, this.taskId)
+      result.putString(KEY_DIALOG_KEY, this.dialogKey)
       return result
     }
 
@@ -93,4 +94,48 @@
     result += ")"
     return result
   }
+
+  public companion object {
+    private const val KEY_TITLE = "title"
+    private const val KEY_PROJECT_ID = "projectId"
+    private const val KEY_PROJECT_STATUS_ID = "projectStatusId"
+    private const val KEY_OWNER_ID = "ownerId"
+    private const val KEY_ASSIGNEE_ID = "assigneeId"
+    private const val KEY_TYPE = "type"
+    private const val KEY_TASK_ID = "taskId"
+    private const val KEY_DIALOG_KEY = "dialogKey"
+    private const val TYPE_ASSIGNEE = "assignee"
+    private const val PROJECT_DIALOG_KEY = "dialog_request_from_project_key"
+
+    /**
+     * Rebuilds the direction whose arguments filled the Bundle. Throws IllegalArgumentException if
+     * a value is missing, or if type or dialogKey differs from the constant of this step.
+     */
+    public fun fromBundle(
+        bundle: Bundle
+    ): ActionProjectTrackerFragmentToSelectableItemInTaskBottomDialog {
+      require(bundle.getString(KEY_TYPE) == TYPE_ASSIGNEE) {
+        "Argument \"$KEY_TYPE\" must be \"$TYPE_ASSIGNEE\""
+      }
+      require(bundle.getString(KEY_DIALOG_KEY) == PROJECT_DIALOG_KEY) {
+        "Argument \"$KEY_DIALOG_KEY\" must be \"$PROJECT_DIALOG_KEY\""
+      }
+      return ActionProjectTrackerFragmentToSelectableItemInTaskBottomDialog(
+          title = requireString(bundle, KEY_TITLE),
+          projectId = requireString(bundle, KEY_PROJECT_ID),
+          projectStatusId = requireString(bundle, KEY_PROJECT_STATUS_ID),
+          ownerId = requireInt(bundle, KEY_OWNER_ID),
+          assigneeId = requireInt(bundle, KEY_ASSIGNEE_ID),
+          taskId = requireString(bundle, KEY_TASK_ID))
+    }
+
+    private fun requireString(bundle: Bundle, key: String): String =
+        requireNotNull(bundle.getString(key)) { "Missing argument \"$key\"" }
+
+    // getInt answers 0 for an absent key, so presence is checked before the value is read.
+    private fun requireInt(bundle: Bundle, key: String): Int {
+      require(bundle.containsKey(key)) { "Missing argument \"$key\"" }
+      return bundle.getInt(key)
+    }
+  }
 }
